When a CAM copy plugin cannot even be loaded or created (its class is missing from its loader, the constructor fails, or the class does not implement the copy-config interface), the copy step fails in a different way from a plugin that fails while it runs. The 'ignoreErrors' system property is not honoured for these failures. No CLONE-20929-SVR message is logged. The thread's context class loader is left pointing at the failed plugin's loader. Every failure in a plugin's lifecycle, from loading to doPostCopyConfig, should follow one policy and always restore the caller's class loader.

In getMovableComponentsFromPluginImpl, each iteration of the plugin loop does several things before the try block starts. It points the thread's context class loader at the plugin's URLClassLoader, calls loadClass with the class name, and calls newInstance. It casts the result to FMWT2PCopyConfig and sets the actual source id and the jar output stream. Only after that does the try start. The try wraps the three phases, doCopyConfigValidation, doCopyConfig and doPostCopyConfig. Its three catch blocks apply the 'ignoreErrors' policy, and its finally resets the context class loader to prevCl.

Any failure in that first stretch therefore escapes without passing through any of that handling. Examples are a ClassNotFoundException from loadClass, an InstantiationException or IllegalAccessException from newInstance, a ClassCastException from the cast, a NoClassDefFoundError while linking, or an exception thrown by a setter. The exception leaves the method straight away. The finally has not been entered yet, so the context class loader is never reset. It stays on the plugin's loader after the failure travels up through executeCAMPlugins, and whatever the calling cloner does next runs against the wrong loader. CLONE-20929-SVR is not logged, so the log never says which plugin broke. A user who set ignoreErrors=true to get past a bad plugin still has the whole copy aborted, because the flag is only checked inside the catches.

Take two examples. First, a plugin whose class name its loader cannot resolve, with ignoreErrors set to "true". Today loadClass throws and the remaining plugins never run. The movable components gathered so far are lost along with the move plan contribution, and the thread keeps the plugin's loader. With the change, the failure is traced with the usual "Ignoring Plugin Failure.(" message naming that class, the caller's loader is restored, and the loop goes on to the next plugin. Second, the same plugin with ignoreErrors unset. Today the exception propagates with no severe message and the loader left changed. With the change, CLONE-20929-SVR is logged with the class name, the loader is restored, and the same exception is rethrown. Plugins that load fine see no difference: their phases, messages and collected components stay as they are.

The root cause is structural. The lifecycle of one plugin is spread across the loop body, and only part of it sits inside the protected region. I want the whole lifecycle of one plugin in a single private method, executePlugin. That method sets the context loader, loads, instantiates and configures the plugin, runs the three phases, and returns the components that doCopyConfig produced. All of this happens inside one try whose catches and finally cover everything. The loop then shrinks to its real job. It picks the next class name, skips plugins whose sub-component type is not configured in the domain, sets the product directory, and adds the helper's result to mvCmpList.

The smallest alternative is to move the setContextClassLoader, loadClass and newInstance lines into the existing try. That alone does not work well. copyConfigImpl would then be declared inside the try, yet the three catch blocks use copyConfigImpl.getClass().getName() in their debug messages. If instantiation fails, the variable is not assigned there, so it would have to be hoisted and null-checked in three places. The class name is already in hand and is exactly the name the class was loaded under, so the messages can use it directly and print the same text as before.

The three catch blocks are also identical apart from the variable they rethrow. Each one reads the system property twice, then either traces the ignore message or logs the severe message and rethrows. I want that policy in one small helper, ignorePluginFailure. It returns true after tracing when the property equals "true" in any case, and otherwise logs CLONE-20929-SVR and returns false. Each catch keeps its own typed rethrow, so the thrown types stay exactly as they are now. I keep the separate catches for FMWT2PCopyConfigException, Exception and Error instead of merging them, so there is no need to reason about which hierarchy the plugin exception type extends.

I considered catching Throwable once and relying on precise rethrow. That makes the set of rethrown types depend on the compiler's analysis of the try body, for little gain. Three one-line catches that call the helper are clearer.

The previous class loader is now captured inside the helper at the start of each plugin, not once before the loop. The result is the same. The finally of the previous plugin always restores the loader, so each capture sees the original caller loader again. The outer prevCl, its comment and the unused outer tmpCmp declaration therefore go away. tmpCmp becomes a local of the helper.

One documented behaviour has to survive. Components returned by doCopyConfig are kept even when doPostCopyConfig then fails and the failure is ignored. The helper collects them into its own list as soon as doCopyConfig returns, and returns that list after an ignored failure. The caller's addAll then gives the same result as the old in-place adds. When a failure is rethrown, nothing is returned. That matches today, where the exception also bypasses the return of mvCmpList. A null or empty result from doCopyConfig still adds nothing.

Edge cases. If the map holds a null loader for a class name, today setContextClassLoader(null) runs and then urlLoader.loadClass throws a NullPointerException outside the try. Now that NullPointerException is inside the try, so it follows the policy and the loader is restored. A plugin class without a public no-argument constructor, or one that does not implement the interface, is handled the same way. An Error raised while linking the class, such as NoClassDefFoundError, reaches the Error catch. Without ignoreErrors it is rethrown as before, only now the severe message is logged as well.

The newInstance call moves into the helper, so the "deprecation" suppression moves with it. The outer method keeps "unchecked" and "rawtypes" for the raw Set, the raw Iterator and the Vector cast. I keep newInstance and do not switch to getDeclaredConstructor().newInstance(). The switch would wrap constructor exceptions in InvocationTargetException and change what callers see when a plugin constructor throws.

Nothing visible to callers changes on the success path. executeCAMPlugins keeps its signature. Both cloners that call it still pass the bean, the move plan, the jar stream and the actual source id, and they get the same component properties and move plan contents. The only differences are on failure paths during loading and instantiation. The severe message is now logged, the context class loader is restored, and with ignoreErrors=true the copy continues instead of aborting. The class Javadoc and the method Javadoc need to say this, and the comments about the loader being captured once before any plugin no longer hold, so they go.

A test should use a stub loader map with a class name that cannot be loaded, followed by a working plugin. It should pin down several things. With ignoreErrors=true, the working plugin's components are returned and the thread's context class loader after the call equals the one before it. Without the flag, the ClassNotFoundException propagates and the context loader is still restored. A plugin whose doPostCopyConfig throws under ignoreErrors=true still contributes the components from its doCopyConfig. A plugin that throws an Error from doCopyConfigValidation without the flag rethrows that Error and restores the loader.

@@ -25,6 +25,8 @@
 /**
  * Loads the CAM copy plugin implementations and executes them
  * (doCopyConfigValidation, doCopyConfig, doPostCopyConfig).
+ * Failures while loading or instantiating a plugin follow the same 'ignoreErrors' policy as
+ * failures in its phases, and the thread context class loader is always restored afterwards.
  */
 public class CAMCopyConfig {
     public CAMCopyConfig() {
@@ -103,10 +105,10 @@
 
     /**
      * Loads every CAM copy plugin implementation from the source middleware home and, for each
-     * one, runs doCopyConfigValidation, doCopyConfig and doPostCopyConfig in that order. Returns
-     * the movable components they produced, never null.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
+     * one configured in the domain, runs doCopyConfigValidation, doCopyConfig and doPostCopyConfig
+     * in that order (see executePlugin). Returns the movable components they produced, never null.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     private List<MovableComponent> getMovableComponentsFromPluginImpl(FMWT2PCopyBean fmwT2pBean, String srcType,
                                                                       JarOutputStream jarOutputStream,
                                                                       String actualSourceId) throws Exception {
@@ -152,14 +154,10 @@
             }
         }
 
-        List<MovableComponent> tmpCmp = null;
         if (fmwCreateCloner != null) {
             Set copyClasses = fmwCreateCloner.keySet();
             Iterator itr = copyClasses.iterator();
             String className = null;
-            // Captured once, before any plugin, so each plugin's finally block restores the same
-            // caller loader.
-            ClassLoader prevCl = Thread.currentThread().getContextClassLoader();
             while (itr.hasNext()) {
                 className = (String) itr.next();
                 File prodDir = map_PluginImplClassVsProdDir.get(className);
@@ -180,79 +178,79 @@
                     fmwT2pBean.setProductDirectory(prodDir.getPath());
                 }
 
-                //To set context class loader of the thread
-                CloneLogger.logTraceMessage("Setting current thread context classloader to custom class loader...");
-                // Plugin code that resolves classes or resources through the context loader then
-                // sees its own jars.
-                Thread.currentThread().setContextClassLoader((ClassLoader) fmwCreateCloner.get(className));
-
-                URLClassLoader urlLoader = fmwCreateCloner.get(className);
-                Class<?> pluginClass = urlLoader.loadClass(className);
-                // Requires a public no-argument constructor on the plugin class.
-                FMWT2PCopyConfig copyConfigImpl = (FMWT2PCopyConfig) pluginClass.newInstance();
-                copyConfigImpl.setActualSrcId(actualSourceId);
-                copyConfigImpl.setJarOutputStream(jarOutputStream);
-                try {
-                    // call doCopyConfigValidation
-                    CloneLogger.logTraceMessage("invoking doCopyConfigValidation of " +
-                                                copyConfigImpl.getClass().getName());
-                    copyConfigImpl.doCopyConfigValidation(fmwT2pBean);
-
-                    // call doCopyConfig
-                    CloneLogger.logTraceMessage("invoking doCopyConfig of " + copyConfigImpl.getClass().getName());
-                    // A null or empty result adds nothing; components returned here are kept even
-                    // if doPostCopyConfig then fails.
-                    tmpCmp = copyConfigImpl.doCopyConfig(fmwT2pBean);
-                    // collect the returned MovableComponents
-                    if (tmpCmp != null && tmpCmp.size() > 0) {
-                        for (MovableComponent mCmp : tmpCmp) {
-                            mvCmpList.add(mCmp);
-                        }
-                    }
-                    // call doPostCopyConfig
-                    CloneLogger.logTraceMessage("Invoking doPostCopyConfig of " +
-                                                copyConfigImpl.getClass().getName());
-                    copyConfigImpl.doPostCopyConfig(fmwT2pBean);
-
-                } // plugin failures are ignored only if the 'ignoreErrors' system property is 'true'
-                  catch (FMWT2PCopyConfigException pluginEx) {
-                    if (System.getProperty("ignoreErrors") != null &&
-                        System.getProperty("ignoreErrors").equalsIgnoreCase("true")) {
-                        CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.(" +
-                                                    copyConfigImpl.getClass().getName() + ")");
-                    } else {
-                        CloneLogger.logSevereMessage("CLONE-20929-SVR", new Object[] { className });
-                        throw pluginEx;
-                    }
-                } catch (Exception genEx) {
-                    if (System.getProperty("ignoreErrors") != null &&
-                        System.getProperty("ignoreErrors").equalsIgnoreCase("true")) {
-                        CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.(" +
-                                                    copyConfigImpl.getClass().getName() + ")");
-                    } else {
-                        CloneLogger.logSevereMessage("CLONE-20929-SVR", new Object[] { className });
-                        throw genEx;
-                    }
-                } catch (Error error) {
-                    if (System.getProperty("ignoreErrors") != null &&
-                        System.getProperty("ignoreErrors").equalsIgnoreCase("true")) {
-                        CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.(" +
-                                                    copyConfigImpl.getClass().getName() + ")");
-                    } else {
-                        CloneLogger.logSevereMessage("CLONE-20929-SVR", new Object[] { className });
-                        throw error;
-                    }
-                } finally {
-                    CloneLogger.logTraceMessage("Resetting current thread context classloader ");
-                    // Runs after every plugin, including when the failure is rethrown.
-                    Thread.currentThread().setContextClassLoader(prevCl);
-                }
+                // Loading, instantiation and all three phases share one failure policy and always
+                // restore the caller's context class loader.
+                mvCmpList.addAll(executePlugin(fmwT2pBean, className, fmwCreateCloner.get(className),
+                                               jarOutputStream, actualSourceId));
             }
         }
 
         return mvCmpList;
     }
     
+    /**
+     * Runs one CAM copy plugin: loads the class through its own URLClassLoader, instantiates it and
+     * invokes doCopyConfigValidation, doCopyConfig and doPostCopyConfig in that order, with the
+     * thread context class loader set to the plugin's loader throughout. A failure at any step,
+     * including loading or instantiating the class, is ignored only if the 'ignoreErrors' system
+     * property is 'true'; otherwise it is logged and rethrown. The caller's context class loader is
+     * restored in every case. Returns the components doCopyConfig produced, never null; they are
+     * kept even if doPostCopyConfig then fails and the failure is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private List<MovableComponent> executePlugin(FMWT2PCopyBean fmwT2pBean, String className,
+                                                 URLClassLoader urlLoader, JarOutputStream jarOutputStream,
+                                                 String actualSourceId) throws Exception {
+        List<MovableComponent> pluginCmps = new ArrayList<MovableComponent>();
+        ClassLoader prevCl = Thread.currentThread().getContextClassLoader();
+        try {
+            //To set context class loader of the thread
+            CloneLogger.logTraceMessage("Setting current thread context classloader to custom class loader...");
+            // Plugin code that resolves classes or resources through the context loader then
+            // sees its own jars.
+            Thread.currentThread().setContextClassLoader(urlLoader);
+
+            Class<?> pluginClass = urlLoader.loadClass(className);
+            // Requires a public no-argument constructor on the plugin class.
+            FMWT2PCopyConfig copyConfigImpl = (FMWT2PCopyConfig) pluginClass.newInstance();
+            copyConfigImpl.setActualSrcId(actualSourceId);
+            copyConfigImpl.setJarOutputStream(jarOutputStream);
+
+            // call doCopyConfigValidation
+            CloneLogger.logTraceMessage("invoking doCopyConfigValidation of " +
+                                        copyConfigImpl.getClass().getName());
+            copyConfigImpl.doCopyConfigValidation(fmwT2pBean);
+
+            // call doCopyConfig
+            CloneLogger.logTraceMessage("invoking doCopyConfig of " + copyConfigImpl.getClass().getName());
+            // A null or empty result adds nothing.
+            List<MovableComponent> tmpCmp = copyConfigImpl.doCopyConfig(fmwT2pBean);
+            if (tmpCmp != null && tmpCmp.size() > 0) {
+                pluginCmps.addAll(tmpCmp);
+            }
+            // call doPostCopyConfig
+            CloneLogger.logTraceMessage("Invoking doPostCopyConfig of " +
+                                        copyConfigImpl.getClass().getName());
+            copyConfigImpl.doPostCopyConfig(fmwT2pBean);
+        } catch (FMWT2PCopyConfigException pluginEx) {
+            if (!ignorePluginFailure(className)) {
+                throw pluginEx;
+            }
+        } catch (Exception genEx) {
+            if (!ignorePluginFailure(className)) {
+                throw genEx;
+            }
+        } catch (Error error) {
+            if (!ignorePluginFailure(className)) {
+                throw error;
+            }
+        } finally {
+            CloneLogger.logTraceMessage("Resetting current thread context classloader ");
+            Thread.currentThread().setContextClassLoader(prevCl);
+        }
+        return pluginCmps;
+    }
+
     /**
      * Returns false only when the class has a mapped sub-component type and that type is missing
      * from the domain's type list, or the list is null. Unmapped classes return true.
@@ -293,4 +291,20 @@
             }
         }
     }    
+
+    /**
+     * Applies the 'ignoreErrors' policy to a failed plugin. Returns true after a debug trace when
+     * the system property is 'true' (any case); otherwise logs CLONE-20929-SVR for the class and
+     * returns false so that the caller rethrows the failure.
+     */
+    private boolean ignorePluginFailure(String className) {
+        String ignoreErrors = System.getProperty("ignoreErrors");
+        if (ignoreErrors != null && ignoreErrors.equalsIgnoreCase("true")) {
+            CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.(" +
+                                        className + ")");
+            return true;
+        }
+        CloneLogger.logSevereMessage("CLONE-20929-SVR", new Object[] { className });
+        return false;
+    }
 }
